In the self-evaluation survey, answers are tied to list positions, not to questions. If the host inserts, removes or moves questions and only notifies the adapter of that change, rows that are not rebound report new answers under their old index. After rebinding, a row can show the choice made for a different question. If a row fails to bind, it keeps reporting answers for the question it showed before. Each answer should always reach, and be redrawn for, the question the row currently displays. Otherwise a user's survey responses are filed against the wrong questions.

Today `bindItem` builds the checked-change listener as a lambda that captures the `position` argument it was bound with. When the user checks an option, `onAnswerChecked` gets that captured number. It stores the checked id in `checkedIds` under it and calls `listener.onAnswer(position, ...)` with it. `checkedIds` is a `SparseIntArray`, so the saved choice is keyed by list position too. Both the reported index and the saved state therefore rest on the position the row had when it was last bound.

That only holds while the list never shifts. The adapter keeps a reference to the caller's `ArrayList`, so the host can change it and call the usual item-range notifications. RecyclerView does not rebind rows whose content did not change. After an insert at the top, every later row moves down one position but keeps the listener it already had. The comment in `bindItem` admits this: answers are reported for the old index if items move without a rebind.

A concrete case shows the effect. Start with questions whose ids are 7 and 9 at positions 0 and 1. The host inserts a question with id 3 at position 0 and calls `notifyItemInserted(0)`. The row showing question 9 now sits at position 2, but its lambda still holds 1. When the user checks an option there, the current code stores the choice under key 1 and reports `onAnswer(1, tag)`. Position 1 is now question 7, so the answer is filed against the wrong question. When question 7's row is later rebound at position 1, `checkedIds.get(1, -1)` returns question 9's option, so question 7 shows a choice the user never made for it. Question 9 at position 2 shows none.

The reported position has to be read when the check happens, not when the row was bound. `holder.getAdapterPosition()` gives the row's current position in the adapter and already accounts for pending inserts, removals and moves. So `onAnswerChecked` no longer takes a position; it asks the holder. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or is between layouts, and its check belongs to no question, so nothing is stored or reported. I also return if the position is not below `items.size()`. The host may have shrunk its list before notifying, and `items.get` would then throw inside a UI callback. In the example, the position is read as 2, so the answer is reported as `onAnswer(2, tag)`.

For the saved choice, reading the position later is not enough. Once the position is read correctly, a position-keyed map still goes stale. The choice for question 9 was stored under 1 before the insert, and nothing moves it to 2. One option is to keep position keys and shift them on every change. That would mean hooking every notification path the host might use, and the adapter has no visibility into most of them. The other option is to key the saved choice by something that travels with the question. `SurveyOption` already carries an id, which `bind` puts on the question's text view as its tag, so the question has a stable identity within this file.

So `checkedIds` becomes a `HashMap<Object, Integer>` keyed by the question id. A small helper, `questionKey(position)`, computes the key. It returns the item's `getId()` when the item is a `SurveyOption` with a non-null id, and falls back to the position otherwise. I hold the id as `Object` on purpose. Whatever type `getId()` returns, it boxes into a map key with proper `equals` and `hashCode`, and the null check compiles either way. Apart from a null id, the fallback only matters for items that cannot be bound anyway, since `bind` casts to `SurveyOption`. With this change `android.util.SparseIntArray` is no longer used and its import goes, and `java.util.HashMap` is imported.

Reading the map needs a small adjustment. `SparseIntArray.get(key, -1)` had a default; `HashMap.get` returns null for a missing key. `bindItem` therefore turns null into -1 before calling `check`, keeping the existing meaning: -1 means no check, as for a question not answered yet. I name the local `saved`, because the lambda's own parameter is called `checkedId` and Java does not let a lambda parameter shadow a local.

There is a second way a row ends up reporting for the wrong question, and it also comes from `bindItem`. The whole body sits in a `try` with an empty `catch`, and the old listener was only cleared after `holder.bind(...)` succeeded. If the cast or `bind` throws, the exception is swallowed, and the row keeps both the previous question's listener and its check. The row then still shows the previous question's text, and a tap reports under the old binding.

I move the clearing of the listener, plus a `check(-1)`, ahead of the `try`. A row that fails to bind then reports nothing and shows no stale selection. With the listener null, the `check(-1)` triggers no callback, so clearing a row never reaches `onAnswerChecked` with -1. I leave the empty catch alone. Swallowing bind failures is the existing behaviour, and the point here is only that a swallowed failure no longer leaves a live, wrong listener behind.

Some things stay as they are. The value reported is still the checked button's tag as a string. A button without a tag still throws, as the comment in `onAnswerChecked` says, and that comment stays true. `onAnswer` keeps its signature, so a host implementing `SelfAnswerListener` needs no change. The only difference a host sees is that the position it receives is the row's current adapter position, not the one from its last bind. `bindItem` keeps its public signature; its `position` parameter is still used for binding and the initial check. The lambda now passes only `holder`, `group` and `checkedId`, and `onAnswerChecked` is private, so changing its parameters affects nobody else. I also reword the comments that described the stale-position behaviour and the position-keyed map, since both would otherwise be false.

One edge case remains. If two questions share an id, they share one saved choice. That seems acceptable, because the id is the question's identity elsewhere in the survey, and duplicates would probably already confuse whatever consumes the answers. A null id falls back to the position, which is no worse than today.

A test should pin down the example above, probably with Robolectric. Bind two options with ids 7 and 9, insert a third at index 0 with `notifyItemInserted(0)`, and run a layout pass. Then check a button on the row showing question 9. The listener should receive position 2, and after `notifyDataSetChanged()` the row for question 7 should show no check while question 9's row shows the chosen option.

A second test should make `bind` fail for one item, for example a list entry that is not a `SurveyOption`. It should then check a button in that row and assert that the listener is not called and that the group has no checked id.

@@ -1,7 +1,6 @@
 package app.adapters;
 
 import android.app.Activity;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,7 @@
 import app.data.SurveyOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists survey questions, each with a five-option RadioGroup; a checked option reports its tag
@@ -31,9 +31,10 @@
 	private int lastPosition = -1;
 	private final SelfAnswerListener listener;
 	/**
-	 * The option checked for each question, by position, so a reused row shows its own question's.
+	 * The option checked for each question, keyed by the question's id rather than its position,
+	 * so a reused row shows its own question's choice even after the list has shifted.
 	 */
-	private final SparseIntArray checkedIds = new SparseIntArray();
+	private final HashMap<Object, Integer> checkedIds = new HashMap<Object, Integer>();
 	private final Activity activity;
 
 	public SelfEvaluationAdapter(ArrayList items,
@@ -47,29 +48,39 @@
 
 	private void onAnswerChecked(
 			SelfEvaluationViewHolder holder,
-			int position,
 			RadioGroup group,
 			int checkedId)
 	{
+		// The position is read now, not at bind time, so an answer goes to the question the row
+		// shows today even if items have been inserted, removed or moved since the row was bound.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			// The row is being removed or laid out again; its check belongs to no question.
+			return;
+		}
 		// The tag on the checked button is the value reported. A button without a tag throws here.
 		// checkedId is -1 after clearCheck(), so findViewById then returns null and this also
 		// throws.
-		checkedIds.put(position, checkedId);
+		checkedIds.put(questionKey(position), checkedId);
 		RadioButton radioButton = (RadioButton) holder.itemView.findViewById(checkedId);
 		listener.onAnswer(position, radioButton.getTag().toString());
 	}
 
 	public void bindItem(SelfEvaluationViewHolder holder, final int position) {
+		// The old listener and check go first: if binding this question fails, the row must not
+		// keep reporting answers for, or showing the choice of, the question it showed before.
+		holder.answerGroup.setOnCheckedChangeListener(null);
+		holder.answerGroup.check(-1);
 		try {
 			holder.bind((SurveyOption) items.get(position));
-			// The lambda captures the position from bind time; if items move without a rebind,
-			// answers are reported for the old index. The row is first set to this question's own
-			// choice (none yet: no check), so a recycled row keeps no earlier selection.
-			holder.answerGroup.setOnCheckedChangeListener(null);
-			holder.answerGroup.check(checkedIds.get(position, -1));
+			// The row is set to this question's own choice (none yet: no check), so a recycled
+			// row keeps no earlier selection. The listener looks up the row's position when an
+			// option is checked, so answers follow the question if items move without a rebind.
+			Integer saved = checkedIds.get(questionKey(position));
+			holder.answerGroup.check(saved != null ? saved : -1);
 			holder.answerGroup.setOnCheckedChangeListener(
 					(group, checkedId) ->
-						onAnswerChecked(holder, position, group, checkedId));
+						onAnswerChecked(holder, group, checkedId));
 
 		}catch (Exception e){}
 	}
@@ -95,6 +106,22 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((SelfEvaluationViewHolder) holder,position);
+	}
+
+	/**
+	 * The key under which the choice for the question at {@code position} is kept: the question's
+	 * id, so the choice stays with the question when the list shifts. An item that is not a
+	 * SurveyOption, or has no id, falls back to its position.
+	 */
+	private Object questionKey(int position) {
+		Object item = items.get(position);
+		if (item instanceof SurveyOption) {
+			Object id = ((SurveyOption) item).getId();
+			if (id != null) {
+				return id;
+			}
+		}
+		return position;
 	}
 
 
